The two duplicate-template popups, one for name collisions and one for content collisions, list every colliding entry in a box that grows with the list. When a template collides in many groups, the box can become taller than the screen, which pushes entries, and possibly the confirm button, out of reach. Keep that box to a reasonable maximum height, let the user scroll through the entries inside it, and show a visual hint while more entries remain below. Short lists should look as they do today, and both popups should behave the same.

Both duplicate popups draw their entries in a `Column` with `fillMaxWidth`, a rounded `backgroundSecondary` background, 12dp of padding and 12dp between children. A plain `for` loop over `failedList` fills that `Column`. Nothing in the modifier chain limits the height and nothing makes the content scroll, so the box asks for as much height as the list needs. That suits two or three groups, but it does not suit a user whose template collides in dozens of them.

Some rough arithmetic shows the scale. Suppose a label line is about 20dp tall, which is my assumption and not a value from the code. A name collision in 30 groups then needs 30 × 20 + 29 × 12 = 948dp of entries, plus 24dp of vertical padding, so the box wants 972dp. That is more than most phones have in portrait. The content popup gets there sooner, because each entry takes two lines: a bulleted group name and a template name. With a 16dp caption, ten entries already need 200 + 160 + 19 × 12 = 588dp, or 612dp with padding.

What happens to the overflow depends on `showPopup`, which probably clips the content or squeezes whatever comes after it. I do not want to rely on either outcome. The box is the only part of these popups that grows with the data, so the limit belongs on the box. Making the whole popup scroll would be the alternative, but then the title and description would scroll away with the list, and it would mean altering a shared popup for the sake of two callers.

The styling of the box is identical in the two popups today. If I added a height limit, a scroll state and a hint to each copy, I would have two larger copies that could drift apart. I therefore move the box into one private composable, `DuplicatedItemsBox`, which takes the entries as a content lambda. Each popup keeps its own loop, since one lists only group names and the other lists group and template names. The lambda is called directly inside the `Column`, so the 12dp spacing still applies between the individual texts.

For scrolling I use `verticalScroll` with `rememberScrollState` and not a `LazyColumn`. The entries are a handful of short texts emitted by a `for` loop, so lazy composition gains little and would force both loops into item builders. A bounded height also matters if the popup container happens to scroll vertically itself: a nested `verticalScroll` fails when it is measured with infinite height, and `heightIn(max = ...)` placed before it rules that out.

The order of the modifiers decides how this looks. The background and the 12dp padding come first and stay fixed, and the height limit and the scroll apply to the area inside the padding. The entries therefore never slide over the rounded corners. The limit is 240dp for that inner area, so the whole box is at most 264dp tall. In the 30-group example the box drops from 972dp to 264dp, and the other 708dp of entries are reached by scrolling. With three groups the entries need 84dp, which is under the limit, so the box stays at 108dp as it is now.

A list that is cut off exactly between two entries looks complete, so a hint is needed. I draw a fade over the bottom 24dp of the inner area, going from a transparent version of the box colour to the solid colour, while `scrollState.value` is below `scrollState.maxValue`. It disappears once the user reaches the end. A text such as "more" would need a new string resource and translations, and a row that comes and goes would change the popup's height during scrolling. The fade avoids both problems.

`drawWithContent` has to sit outside `verticalScroll`, so that `size` is the visible area and the fade stays at its bottom edge instead of moving with the entries. The scroll state is read only in the draw phase, which means that scrolling causes a redraw and not a recomposition. I read `ColorPalette.backgroundSecondary` into a local first, because the draw lambda is not composable and I do not want to depend on how the palette exposes its colours.

An empty list still gives an empty tinted box 24dp tall, which is the padding alone. Both scroll values are 0 in that case, so no fade is drawn. The same holds for any list that fits. If the popup has less than 240dp to offer, for example in landscape, the incoming constraint wins and the area becomes smaller but still scrolls.

A Compose UI test should open each popup with one entry and check that the entry is displayed and that the box has no scroll range. It should then use about 30 entries, check that the last one is not displayed at first, scroll to it, and check that it is displayed. The box height should be at most 264dp in the long case. The fade is best covered by a screenshot at the top and at the end of the list.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -336,15 +341,7 @@
                 style = AppTypography.Body,
                 color = ColorPalette.textSecondary,
             )
-            // The colliding entries sit in a rounded, tinted box with 12dp padding. An empty list
-            // still draws an empty box.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(ColorPalette.backgroundSecondary, RoundedCornerShape(12.dp))
-                    .padding(12.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
+            DuplicatedItemsBox {
                 // Only the group name of each colliding entry is listed, one bullet per entry, in
                 // list order.
                 for (item in failedList) {
@@ -387,13 +384,7 @@
                 style = AppTypography.Body,
                 color = ColorPalette.textSecondary,
             )
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(ColorPalette.backgroundSecondary, RoundedCornerShape(12.dp))
-                    .padding(12.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
+            DuplicatedItemsBox {
                 // Each entry takes two lines: a bulleted group name, then its template name
                 // indented by 9dp. A null template name leaves an empty caption line.
                 for (item in failedList) {
@@ -414,6 +405,44 @@
     }
 }
 
+private val DUPLICATED_ITEMS_MAX_HEIGHT = 240.dp
+private val DUPLICATED_ITEMS_FADE_HEIGHT = 24.dp
+
+/**
+ * The rounded, tinted box that holds the colliding entries of both duplicate popups. Entries that
+ * exceed the maximum height scroll inside the box. An empty list still draws an empty box.
+ */
+@Composable
+private fun DuplicatedItemsBox(content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val boxColor = ColorPalette.backgroundSecondary
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(boxColor, RoundedCornerShape(12.dp))
+            .padding(12.dp)
+            .heightIn(max = DUPLICATED_ITEMS_MAX_HEIGHT)
+            // Placed outside verticalScroll so that the fade stays at the bottom of the visible
+            // area. It is drawn only while there are more entries below.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        Brush.verticalGradient(
+                            colors = listOf(boxColor.copy(alpha = 0f), boxColor),
+                            startY = size.height - DUPLICATED_ITEMS_FADE_HEIGHT.toPx(),
+                            endY = size.height,
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun DeleteConfirmPopup(
     onConfirm: () -> Unit,
